The camera screen tests only cover the happy path: the overlay is drawn, a frame with a card arrives, and the screen closes with a result. Nothing checks that a frame arriving before the overlay is laid out is ignored. Nothing checks that a frame with no card in it leaves the screen open and scanning. Nothing checks that a later good frame is still read after either of those. The test after destroy also checks only the result code, not the card data. These cases need covering so that a regression in how frames are handled is caught.

The test's `scan` helper does everything the device does in one go. It switches the qualifiers to landscape, builds and sets up `CameraActivity`, and settles. It then draws the `IdCard` overlay onto a bitmap canvas, reaches the private `camera` field by reflection, and hands `frame(640, 480)` to the shadow camera's preview callback. Every test that touches the camera screen goes through this single path. So the only situation exercised is "overlay ready, card in view, read once".

The comment in `scan` already records a rule of the activity: `onPreviewFrame` ignores frames while `getDeltaWidth()` is 0, which is why the overlay is drawn first. That rule is only described, never tested. If the activity stopped ignoring early frames, or ignored them in a way that stopped later frames from being read, no test would notice. Because `scan` always draws before it delivers, a test cannot even express "deliver before drawing" today.

The `frame` helper has the same rigidity. It always reads `/new-id-card-lines.png` and pastes it into the middle of a white NV21 buffer. There is no way to produce a frame that shows nothing. So the path where OCR finds no card lines and the activity must keep scanning is untested. The `captureHelperReadsOldAndNewCardsAndMendsMixUps` case shows that `handleText` gives null for text with no card lines. What the activity does with that null is never checked end to end.

I want the device's steps to be usable one at a time. I will split `scan` into three parts. `open(Intent)` applies the landscape qualifier, builds and sets up the controller, settles, and returns it. `drawOverlay(CameraActivity)` draws the `IdCard` view onto a bitmap of its own size. `deliver(CameraActivity, byte[])` does the reflection on `camera` and invokes the preview callback. `scan` then becomes these three calls in order, with the same frame as before. `scannedIdCardFillsTheForm` and `closingTheScreenWhileReadingLetsTheReadingEndFirst` therefore run exactly as they do now. The comments about the overlay and the reflection move with the code they explain.

One alternative would be to add flags to `scan`, such as "draw or not" and "which frame". That would make a single helper grow conditionals, and the test bodies would stop reading like the sequence of events on the device. With separate steps, each new test states its own order: open, deliver, settle, check, draw, deliver again. That order is exactly what I want to pin down.

For frames, I keep `frame(int, int)` with its current meaning, since `scan` and the new tests use it. It delegates to a new overload `frame(int, int, String resource)`. The overload builds the white buffer with neutral chroma first and returns it as is when `resource` is null. Otherwise it reads the named picture and copies its first band into the luma plane, centred as before. I move the `ImageIO.read` after the fills, because a blank frame needs no picture. Passing null is explicit and needs no placeholder resource. The centring arithmetic and the byte layout stay exactly as they are.

Some concrete values help here. For `frame(640, 480, null)`, the buffer is 640 × 480 × 3 / 2 = 460800 bytes. The first 307200 bytes are 255 (white luma) and the remaining 153600 are 128 (no colour), and nothing else is written. For `frame(640, 480)`, the buffer starts the same way. Then a 600-pixel-wide picture starts at column (640 − 600) / 2 = 20 and its rows are centred vertically, which is what the existing comment says. Today only the second kind of frame can be produced.

The first new test opens the screen without drawing the overlay and delivers a card frame. After settling, it asserts that the activity is not finishing and that `getResultIntent()` is still null. Then it draws the overlay, delivers the same card frame again and settles. This time it expects `isFinishing()` and `RESULT_OK`. The second half matters as much as the first. It shows that an ignored frame does not leave the activity unable to read later ones. That would probably happen if the activity dropped its preview callback on the early return. I am relying on the shadow camera keeping the callback it was given, which it does for plain and one-shot callbacks alike, as far as the test needs.

The second new test opens the screen, draws the overlay and delivers a blank frame. The engine should find no card lines there. From the helper test, `handleText` probably returns null for such text. The activity should then not finish and should set no result intent. The test then delivers a card frame. It checks that the screen finishes and that the result intent carries "Novak" under `CaptureHelper.SURENAME`, so the second reading really produced the card's data and not just any result.

I also want to tighten `closingTheScreenWhileReadingLetsTheReadingEndFirst`. It checks that a reading finishing after `destroy` still sets `RESULT_OK`, but it does not check that the result carries the card. I will add an assertion that the result intent holds "800101/1238" under `CaptureHelper.ID`. The comment above it will say the result is set with the card's data. This only adds a check; the existing assertions about the result code and the closed OCR engine stay as they are.

There is an edge case in ordering. Each new test calls `settle()` after every `deliver`, because the reading is queued rather than done inline; the destroy test's comment says as much. Without settling, the "not finishing" assertions would pass trivially even if the activity would later finish. Settling between the two deliveries also makes sure the first reading has fully ended before the second frame arrives.

The qualifier change in `open` stays global through `RuntimeEnvironment.setQualifiers("+land")`, exactly as in `scan` now. The new tests build a fresh activity with an empty `Intent`, as the destroy test already does, so they do not depend on the signed-in flow from `start()` and `signIn`. I need `assertFalse` as a new static import. Everything else they use is already imported or defined in the class: `Activity`, `CaptureHelper`, `ActivityController` and `shadowOf`.

What these tests pin down together: early frames are dropped without ending the screen, frames without a card are dropped without ending the screen, and scanning continues in both cases until a card is read. A reading that ends after destroy still delivers the card's fields. The CaptureHelper case stays untouched, and so do the names and behaviour of `scan` and `frame(int, int)`.

@@ -24,6 +24,7 @@
 import sk.brilazo.socialnapoistovna.views.IdCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,19 +56,35 @@
 
     /** The device's part: the screen turns as the manifest asks, the window is drawn, the camera gives a frame. */
     private ActivityController<CameraActivity> scan(Intent intent) throws Exception {
+        ActivityController<CameraActivity> controller = open(intent);
+        // The overlay is drawn before the frame is sent, because onPreviewFrame ignores frames
+        // while getDeltaWidth() is 0.
+        drawOverlay(controller.get());
+        deliver(controller.get(), frame(640, 480));
+        return controller;
+    }
+
+    /** The screen turns as the manifest asks and the camera screen is built and laid out. */
+    private ActivityController<CameraActivity> open(Intent intent) throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         settle();
-        IdCard idCard = controller.get().findViewById(R.id.idCard);
-        // The overlay is drawn before the frame is sent, because onPreviewFrame ignores frames
-        // while getDeltaWidth() is 0.
+        return controller;
+    }
+
+    /** The window is drawn, which gives the card overlay its size. */
+    private static void drawOverlay(CameraActivity camera) {
+        IdCard idCard = camera.findViewById(R.id.idCard);
         idCard.draw(new Canvas(Bitmap.createBitmap(idCard.getWidth(), idCard.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The camera gives a frame. */
+    private static void deliver(CameraActivity camera, byte[] frame) throws Exception {
         // The camera is private and opened in onResume; reflection reaches it to deliver a frame
         // through its shadow.
         Field device = CameraActivity.class.getDeclaredField("camera");
         device.setAccessible(true);
-        shadowOf((Camera) device.get(controller.get())).invokePreviewCallback(frame(640, 480));
-        return controller;
+        shadowOf((Camera) device.get(camera)).invokePreviewCallback(frame);
     }
 
     @Test
@@ -76,8 +93,9 @@
         // The reading is still queued when the screen is destroyed; settle() runs it afterwards.
         camera.pause().stop().destroy();
         settle();
-        // A reading that ends after destroy still sets the result.
+        // A reading that ends after destroy still sets the result, with the card's data.
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        assertEquals("800101/1238", shadowOf(camera.get()).getResultIntent().getStringExtra(CaptureHelper.ID));
         Field ocr = CameraActivity.class.getDeclaredField("ocr");
         ocr.setAccessible(true);
         try {
@@ -89,13 +107,21 @@
 
     /** An NV21 preview frame: the picture of the card's lines in the middle of a white grey image. */
     private static byte[] frame(int width, int height) throws Exception {
-        BufferedImage picture = ImageIO.read(CameraTest.class.getResource("/new-id-card-lines.png"));
+        return frame(width, height, "/new-id-card-lines.png");
+    }
+
+    /** An NV21 preview frame: the named picture in the middle of a white grey image, or only the white image for null. */
+    private static byte[] frame(int width, int height, String resource) throws Exception {
         // NV21 holds a full grey plane and a half-size colour plane. For 640 x 480 that is 307200
         // + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // 128 in every colour byte is the neutral value, so the frame has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (resource == null) {
+            return frame;
+        }
+        BufferedImage picture = ImageIO.read(CameraTest.class.getResource(resource));
         // A picture 600 pixels wide in a 640-pixel frame starts at column (640 - 600) / 2 = 20.
         int left = (width - picture.getWidth()) / 2;
         int top = (height - picture.getHeight()) / 2;
@@ -133,4 +159,38 @@
         // The same old-card lines with XYZ in place of SVK give null.
         assertNull(read("I<SVKNOVAK<<JAN<<<<<<<<<<<<<<<<<<<<<\nEA12345673XYZ8001014M3012315<<1238<0"));
     }
+
+    @Test
+    public void frameBeforeTheOverlayIsDrawnIsIgnored() throws Exception {
+        ActivityController<CameraActivity> camera = open(new Intent());
+        // onPreviewFrame ignores frames while getDeltaWidth() is 0, so a card frame sent before the
+        // overlay is drawn reads nothing and the screen stays open.
+        deliver(camera.get(), frame(640, 480));
+        settle();
+        assertFalse(camera.get().isFinishing());
+        assertNull(shadowOf(camera.get()).getResultIntent());
+        // Once the overlay is drawn the next frame is read as usual.
+        drawOverlay(camera.get());
+        deliver(camera.get(), frame(640, 480));
+        settle();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+    }
+
+    @Test
+    public void frameWithoutACardKeepsTheScreenScanning() throws Exception {
+        ActivityController<CameraActivity> camera = open(new Intent());
+        drawOverlay(camera.get());
+        // A white frame has no card lines to read, so no result is set and the screen stays open.
+        deliver(camera.get(), frame(640, 480, null));
+        settle();
+        assertFalse(camera.get().isFinishing());
+        assertNull(shadowOf(camera.get()).getResultIntent());
+        // A card in a later frame is still read.
+        deliver(camera.get(), frame(640, 480));
+        settle();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        assertEquals("Novak", shadowOf(camera.get()).getResultIntent().getStringExtra(CaptureHelper.SURENAME));
+    }
 }
